When the family reference data reaches the disease form a second time, the form starts over. It is filled again from the record passed in the intent, or from a blank one, and whatever the user had changed so far is replaced. This can happen simply because the screen's view is recreated, for example on rotation. The form should instead carry on with the data already in progress whenever there is any, while the patient list still follows the latest response. The first opening of a new or existing record must work as it does now.

For kind 0, every non-null reference response leads to fresh form data. `diseaseData` starts as null, the `calnotro_content` extra decides between an edit and a blank form, and the result goes straight into `attachmentState` through `setValue`. Nothing asks whether `attachmentState` already holds a form. That is right the first time and wrong each time after it, because the intent only knows how the record looked when the screen was opened.

A second delivery is quite ordinary. `DiseaseFormFragment` observes `participationState`, `attachmentState` and `attachmentFileState` with `getViewLifecycleOwner()`, so a recreated view registers new observers, and LiveData hands its last value to a new observer once that observer becomes active. The view model normally outlives a rotation, so the old response arrives again along with the old form data. The kind 0 branch then overwrites the very object that should have survived. A repeated load of the reference data while the form is open would have the same effect.

The simplest source for the form in progress is `attachmentState` itself. The header describes it as state the branches share, and the kind 0 branch publishes to it so that the submit path reads the same object. I therefore read its value before building anything. If it is non-null I use that object as `diseaseData`; if it is null, the existing choice between the record and a blank form applies. A flag on the observer would not help, since a recreated view gets a new `FormObserver` and the flag would start again from its default. Copying values from the old object into a newly built one would need a list of fields to keep in step, and would leave two objects where one is enough.

I also want publishing to happen only for a newly built form. A resumed form is by definition the current value of `attachmentState`, so setting it again tells nobody anything new. The kind 1 observer of a recreated view receives that value through its own registration, and an observer that was already active has had it. Skipping the whole branch on a repeat would be wrong, though: the new view still needs its attachment fields and its patient dropdown, and the patient list should come from the response that has just arrived. So only the origin of the form data and the publishing depend on the check.

Take an existing record whose illness name is "Asma", which the user has changed to "Asma kronis" in the form data when the view is recreated. At present `editedObject` is non-null, a new `AddPenyakit` is built with `getNamaPenyakit()` returning "Asma", and that object replaces the changed one. With the check, `resumedForm` is the changed object, the record branch is passed over, and "Asma kronis" stays.

For a new entry on first opening, `attachmentState` holds null, the extra is missing, and a blank form with patient reference 0 is built and published, both now and afterwards. If the user then picks a child and the response comes again, the present code goes back to reference 0, while the new code keeps the reference held by the form data.

This keeps what is in the form data object, not text that exists only in a widget. The layout probably writes the fields back into that object, and the dropdown's click listener probably does so for the patient; both are worth checking. It also assumes that the view model belongs to one opening of the screen, so that a finished form cannot be resumed by the next one. That is probably so, since it is reached through `rootActivity`, but it deserves a look as well.

A test should deliver a response with `attachmentState` empty, once with the extra and once without, and check that the published form matches the record or the blank form. It should then change the form data, deliver a second response with another child, and assert that `attachmentState` still holds the same instance with its changes and that no further publication takes place. The dropdown should offer the added child. A null response should still leave everything alone, as the surrounding condition already ensures.

@@ -1,8 +1,9 @@
 /*
  * Observes the disease form's LiveData, with kind setting how the value is read. Kind 0 takes the
- * reference response and builds the patient list: self, then spouses, then children. It builds the
- * form data from the record passed in the intent, or a blank one, publishes it to attachmentState
- * and binds it to the layout with a patient dropdown. Kind 1 takes updated form data and refreshes
+ * reference response and builds the patient list: self, then spouses, then children. Form data
+ * already held by attachmentState is resumed as it stands. Otherwise the form data is built from
+ * the record passed in the intent, or as a blank one, and published to attachmentState. Either way
+ * it is bound to the layout with a patient dropdown. Kind 1 takes updated form data and refreshes
  * the title, the chronic checkbox, the attachment views and the attachment click handler. Other
  * kinds take a picked file, update attachmentWaived on the attachmentState value and rebind the
  * attachment views. The view model's attachmentState and the binding's formData are the state
@@ -55,6 +56,10 @@
                 PenyakitReferenceResponse referenceResponse = (PenyakitReferenceResponse)o;
                 // A null response leaves the form untouched.
                 if (referenceResponse != null) {
+                    // Form data already in the view model holds what the user has entered so far.
+                    // The response is delivered again when the view is recreated, and that input
+                    // has to survive it. On the first delivery this is null.
+                    AddPenyakit resumedForm = diseaseFormFragment.rootActivity.getViewModel().attachmentState.getValue();
                     AddPenyakit diseaseData = null;
                     // Self always comes first, with id 0 and type 0. Spouses are appended as type
                     // 1 and children as type 2, in response order. For example, one spouse and two
@@ -71,11 +76,15 @@
                         patientList.add(new PatientItem(next2.getChildId(), 2, next2.getChildName()));
                     }
                     // The calnotro_content extra marks an edit of an existing Penyakit. Without it a
-                    // blank form is built.
+                    // blank form is built. Both only apply when there is no form to resume.
                     Parcelable parcelableExtra = diseaseFormFragment.rootActivity.getIntent().getParcelableExtra("calnotro_content");
                     Penyakit editedObject = (Penyakit)parcelableExtra;
 
-                    if (editedObject != null) {
+                    if (resumedForm != null) {
+                        // The record in the intent is older than the form in progress, so it is
+                        // not read into the form again.
+                        diseaseData = resumedForm;
+                    } else if (editedObject != null) {
                         diseaseData = new AddPenyakit(editedObject.getId(), diseaseFormFragment.rootActivity.getVitalContent().oldNip, editedObject.getNamaPenyakit(), editedObject.getNamaRumahSakit(), editedObject.getNamaDokter(), editedObject.getNomorSuratDokter(), editedObject.getTanggalSuratDokter(), editedObject.getTindakan(), editedObject.getKeterangan(), editedObject.getIsKronis(), editedObject.getAsalPenyakit(), null, null, 6144);
                         // For an edit, the attachment path is taken from the record's DMS id and
                         // set after the object is built.
@@ -91,9 +100,12 @@
                         diseaseData.setIdRefPenderita(0);
                     }
 
-                    // Publishes the new form data so the other branches and the submit path read
-                    // the same object.
-                    diseaseFormFragment.rootActivity.getViewModel().attachmentState.setValue(diseaseData);
+                    // Publishes new form data so the other branches and the submit path read the
+                    // same object. A resumed form is already the published value, and a recreated
+                    // view receives it through its own attachmentState observer.
+                    if (resumedForm == null) {
+                        diseaseFormFragment.rootActivity.getViewModel().attachmentState.setValue(diseaseData);
+                    }
                     BaseCalnotroAddActivity baseCalnotroAddActivity = diseaseFormFragment.rootActivity;
                     boolean hasAttachment = diseaseData.hasAttachment();
                     TextInputLayout textInputLayout = diseaseFormFragment.binding.attachmentTIL;
